Drawing an image asks the stream for its data one row at a time, so a narrow or one-bit image makes a tiny read for every visible row. An image the clip misses entirely still gets its buffers, and if only the columns miss, every row is decoded too. Redraws should make far fewer small reads, and a missed image should cost almost nothing and leave its stream unmoved. Never read past the last visible row. Truncated data must still show every complete row; losing a few extra rows when a read fails outright is acceptable.

The cost sits in draw. For each row between r.top and r.bottom it calls stream.readFully(rowData), then decodeRow, then renderer.renderRow. The decode and render steps are the real work of the loop. The read is different: its size is whatever one packed row happens to be, and for many images that is very little.

Take an image 100 pixels wide with one sample of one bit. By the rule in the comment above the row buffer, that is 12.5 bytes rounded up, so 13 bytes per row. With 200 rows in the clip, the present loop makes 200 separate requests for 13 bytes each. If the stream behind the DataInputStream is a decompressor, which is probably the usual case for embedded images, each request carries the fixed price of entering it, and 13 bytes is a poor return for that.

The second waste is the clip that misses the image. draw allocates colorData and the row buffer before it looks at the clip at all. Suppose r comes back with left 699, right 600, top 0 and bottom 800, because the visible area lies to the right of a 600 pixel wide image. The loop only tests rows, so today it reads, decodes and renders all 800 of them for a column range that holds nothing. If the miss is vertical instead, say top 899 and bottom 800, the loop body never runs, but the buffers are still built and the stream is still asked to skip 899 rows of data.

For the missed clip, the answer is to work out r first and return when r.isEmpty(). Rect treats left at or beyond right, or top at or beyond bottom, as empty, and those are exactly the two cases above. With left 699 and right 600 the new code returns before any allocation, skip, sampler lookup or read. The stream staying where it was is a visible difference for anything that reads it afterwards, which is why it belongs in the stated outcome. I am assuming renderRow only paints on the canvas it is given; a renderer that gathers state from rows with no visible columns would notice, so the implementations still have to be checked for that.

For the small reads, the obvious candidate is a BufferedInputStream around the stream. I decide against it because it fetches as much as its buffer holds, regardless of where the clip ends. The stream is a public field, and one constructor takes a stream handed in from outside, so bytes swallowed beyond the last needed row could matter to someone. draw already knows how many rows it wants, so a small reader that knows the same number can gather rows without ever asking for more than they occupy.

That reader, RowReader, is created after the skip with the row length and r.bottom minus r.top. It keeps a block of at most 8192 bytes, cut down to a whole number of rows and to no more rows than are wanted. In the 13-byte example 8192 divided by 13 allows 630 rows, but only 200 are wanted, so the block is 2600 bytes. A stream that can deliver all of it at once is asked once rather than 200 times. With 1000 such rows the first block covers 630 rows, or 8190 bytes, and the second request is capped at the remaining 4810 bytes.

Keeping the block a whole number of rows also removes the need to shuffle leftovers. Rows start at multiples of the row length, so a row whose bytes have only partly arrived always has space for its tail in the same block. If the stream hands over 40 bytes at first, three rows come out, one byte is left, and the fourth row asks for more directly behind it. Once everything received has been handed out, both offsets go back to zero and the whole block is available again.

Gathering is not useful for every image. A row of 2000 pixels with three 8-bit samples takes 6000 bytes, and only one fits in the block, so an intermediate copy would buy nothing. In that case the reader has no block and calls readFully on the caller's array, just as the loop does now. The same path takes a clip of a single row and also a row length of zero, which must not reach the division; readFully on an empty array simply returns, as it does today.

Each row is copied into rowData instead of passing the block with an offset. decodeRow takes an array whose row begins at index 0, and PixelDecoder and PackedDecoder both extend this class, so a new parameter would ripple into every subclass. A copy of a few dozen bytes is cheap next to a separate stream request. It also means decodeRow still gets the same reusable array holding exactly one row, so any override that writes into it cannot damage a later row.

The delicate part is data that ends too soon. At the moment every row that can be read completely is rendered, and the row that cannot raises an EOFException, which the IOException handler logs. With 13-byte rows and only 100 bytes available, seven rows appear and the eighth fails after nine bytes. The reader must not treat a short block as a failure, so it only insists on the row being asked for: the first request yields 100 bytes, seven rows are handed out, and the eighth request meets the end of the stream and throws EOFException. The same seven rows are on the canvas.

A read that throws in the middle is slightly different. Rows from earlier requests have already been rendered, but bytes a decompressor produced inside the failing request are lost, and that request can now span up to 8192 bytes instead of one row. A damaged image may therefore stop somewhat higher up. I accept that, since the picture is broken either way, and the modest block size keeps the loss bounded.

One assumption needs checking in the subclasses: none of them should read from stream inside decodeRow. Since the method receives the row bytes, that is probably so, but a decoder that did would now find the stream ahead of the row it is handling. Outside the class nothing has to move: ImageBase gets its decoder from createDecoder with the component count, and draw keeps its signature.

Tests should use a stream that counts requests and bytes. With 200 rows of 13 bytes it should see 2600 bytes taken in one request, and the rows passed to decodeRow should match the source. Delivery in odd-sized pieces should give identical rows. The 100-byte truncation should give seven rendered rows, and bytes placed after the last clipped row should still be readable from the stream. A clip that misses by columns and one that misses by rows should each leave the stream untouched and never reach the renderer, and a 6000-byte row should arrive intact without the block.

@@ -3,7 +3,8 @@
  * subclass by samples per pixel. draw then reads packed rows from the shared stream, lets the
  * subclass unpack each row in decodeRow into one int array per component, and hands those arrays
  * to the renderer. draw consumes the stream forward from its current position, so rows above the
- * clip are skipped before any row is read.
+ * clip are skipped before any row is read. Small rows are fetched from the stream several at a
+ * time, but never past the last row of the clip, and a clip that misses the image reads nothing.
  */
 package com.solvalio.android.pdfViewer.images.decoder;
 
@@ -18,6 +19,7 @@
 import com.solvalio.android.pdfViewer.colorspace.Sampler;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public abstract class ImageDecoder {
@@ -96,6 +98,12 @@
 	
 	public final void draw(ImageRenderer renderer, Canvas canvas, Paint paint) {
 		try {
+			Rect r = clipToImage(canvas);
+			// A clip that misses the image leaves no rows or no columns, so nothing can show and
+			// the stream is left where it is.
+			if (r.isEmpty())
+				return;
+			
 			int[][] colorData = new int[samplesPerPixel][];
 			// Bytes per row is width times samples, divided by samples per byte and rounded up:
 			// width 5 at 1 bit gives ceil(0.625) = 1 byte, while at 16 bits the divisor is 0.5, so
@@ -105,17 +113,17 @@
 			for (int k = 0; k < samplesPerPixel; k++)
 				colorData[k] = new int[width];
 			
-			Rect r = clipToImage(canvas);
 			// Whole rows above the clip are skipped, because every row takes exactly
 			// rowData.length bytes.
 			if (r.top > 0)
 				stream.skip((long) r.top * rowData.length);
 			
 			Sampler colorSampler = renderer.getSampler();
+			RowReader rowReader = new RowReader(stream, rowData.length, r.bottom - r.top);
 			
 			// The loop keeps its own local row counter, so the rowIndex field is left unchanged.
 			for (int rowIndex = r.top; rowIndex < r.bottom; rowIndex++) {
-				stream.readFully(rowData);
+				rowReader.readRow(rowData);
 				decodeRow(rowData, colorData, r.left, r.right);
 				// colorData is reused for every row, so the renderer must finish with it before
 				// the next decodeRow overwrites it.
@@ -134,6 +142,64 @@
 	 */
 	public abstract void decodeRow(byte[] rowBytes, int[][] byteOffsets, int startColumn, int endColumn);
 
+	/**
+	 * Hands out the packed rows of one draw call in order. When at least two rows fit in
+	 * BLOCK_SIZE bytes they are fetched together; larger rows go straight into the caller's array.
+	 * Never takes more from the stream than the requested number of rows.
+	 */
+	private static final class RowReader {
+		private static final int BLOCK_SIZE = 8192;
+		
+		private final DataInputStream in;
+		// Holds a whole number of rows, or is null when rows are read directly.
+		private final byte[] block;
+		// Bytes of the wanted rows that have not been fetched into the block yet.
+		private long remaining;
+		// The fetched bytes not handed out yet lie between position and limit.
+		private int position = 0;
+		private int limit = 0;
+		
+		RowReader(DataInputStream in, int rowLength, int rowCount) {
+			this.in = in;
+			remaining = (long) rowLength * rowCount;
+			
+			// 13-byte rows allow 8192 / 13 = 630 rows per block. An empty row has nothing to
+			// gather, and must not reach the division.
+			int rowsPerBlock = rowLength > 0 ? Math.min(rowCount, BLOCK_SIZE / rowLength) : 0;
+			block = rowsPerBlock > 1 ? new byte[rowsPerBlock * rowLength] : null;
+		}
+		
+		/**
+		 * Fills rowData with the next row. Throws EOFException only when this very row is
+		 * incomplete, so the complete rows of a truncated stream are all handed out first.
+		 */
+		void readRow(byte[] rowData) throws IOException {
+			if (block == null) {
+				in.readFully(rowData);
+				return;
+			}
+			
+			if (position == limit) {
+				position = 0;
+				limit = 0;
+			}
+			
+			// position is always a multiple of the row length, so the rest of a partly fetched
+			// row fits behind limit without moving any bytes.
+			int rowEnd = position + rowData.length;
+			while (limit < rowEnd) {
+				int count = in.read(block, limit, (int) Math.min(remaining, block.length - limit));
+				if (count < 0)
+					throw new EOFException();
+				limit += count;
+				remaining -= count;
+			}
+			
+			System.arraycopy(block, position, rowData, 0, rowData.length);
+			position = rowEnd;
+		}
+	}
+
 	public int getWidth() {
 		return width;
 	}
